When an object in a JSON array lacks a required key, reading DispatchDevSuccessInfo fails with an error that points at the wrong element. If the first entry has no "hostname", the message says the value is missing at $[1], which is either a healthy neighbour or an entry that does not exist. Anyone diagnosing a bad dispatch response is sent to the wrong record.

The error should give the path of the object that is actually incomplete. The exception type, the rest of the message wording, the order in which missing keys are checked and all successful reads should stay as they are.

The fault lies in when the path is read, not in how the absence is detected. fromJson collects values into nullable locals, calls reader.endObject(), and only then checks each local. Any local that is still null throws Util.missingProperty, and that call receives the live reader. The helper asks the reader for its current path to build the message, so the message describes where the reader stands after the closing brace.

Inside an array, that position is no longer the object that was just read. Moshi's JsonReader keeps an index for each enclosing array, and endObject() advances the index of the parent scope, because the element is finished. By the time the null checks run, the reader is already counting the next element. The existing comment even says that the reader is left just past this object, which is right for whoever reads next but wrong for an error about the object behind it.

Take an array of two objects where the first has every key except "hostname" and the second is complete. The first object is read, endObject() moves the array index from 0 to 1, and the hostname check throws "Required value 'hostname' missing at $[1]". Element 1 is the healthy one. If the array holds only the incomplete object, the message still says $[1], which is an element that does not exist at all.

The error is less visible elsewhere, because the other positions do not move in the same way. For a single object at the root, the path is $ both before beginObject() and after endObject(). For an object that is the value of a property, the enclosing name stays in place, so the path is also the same on both sides. Only array elements get a shifted index, which makes the fault easy to miss when someone tries a lone object by hand.

The simplest idea is to run the checks before endObject(), while the reader is still inside the object. The array index is then correct, but the path also contains the last key that was read. An object lacking "hostname" whose last key is "wss_bak_addr" would be reported as missing at $[0].wss_bak_addr. That names a key which is present, so it trades one misleading location for another.

The moment when the reader describes this object exactly is just before reader.beginObject(). At that point the array index has not advanced and no key of this object has been pushed, so the path is $[0] for the first element and $[1] for the second. I take reader.path there and keep it in a local called objectPath. Reading the path does not consume input or change the reader's state, so the loop that follows behaves as it does now.

Util.missingProperty accepts a reader rather than a path string, so it cannot use that local directly. One way around this is to call reader.peekJson() before the object starts and hand the copy to the helper later. That would keep the library's own wording, but it copies the reader and looks into its buffered source for every object, including all the ones that parse cleanly. That is a lot of machinery to preserve something that is only a short string.

So I prefer a small private function in the adapter, missingKey, which takes the property name, the JSON key and the recorded path, and returns a JsonDataException. That is the exception type that Util.missingProperty produces, so a caller that catches it today still catches it. It needs one new import, next to the other com.squareup.moshi ones. Returning the exception instead of throwing it lets every check keep its "?: throw" form.

The price of that choice is that the message text now lives here, so it has to match the library's wording. Util.missingProperty has two forms: it mentions the JSON name only when it differs from the Kotlin property. For coturn, hostname and id the two names are equal, so the text is just "Required value 'hostname' missing at" followed by the path. For the other twelve, such as dcType, the text includes "(JSON name 'dc_type')" as well. missingKey makes the same distinction by comparing property with key.

With the new code, the two-element example reports "Required value 'hostname' missing at $[0]", because objectPath was recorded before the object was opened. If the second element instead lacks "dc_type" and the first is complete, today's message ends in $[2], and the new one reads "Required value 'dcType' (JSON name 'dc_type') missing at $[1]". A root object lacking "id" gives "Required value 'id' missing at $" before and after the change.

All fifteen checks have to switch together, since each one passes the same live reader and each one is wrong in the same way. Their order as constructor arguments does not change, so an object lacking several keys still reports the first of them in that order. An empty object in an array, for instance, still complains about appSpeedAddress, only now at its own index. Reporting all missing keys at once would be a different behaviour, and I leave it alone.

The JSON null case is separate. According to the KDoc on fromJson, it fails as soon as the key is read, which means that the reader is still inside the object and its parent index has not advanced. Its path is therefore probably already the right one, and I do not touch it. The successful path gains only the cost of building one short string per object, which I consider acceptable for a payload of fifteen fields.

Several comments need attention as well. The note above the constructor call says that an absent key throws missingProperty, which stops being true. The KDoc on fromJson should say which location an absent key is reported at, and the file header can state the rule briefly. Next to endObject() I want a warning that the reader's path is no longer this object's path, because the obvious simplification of passing the reader again would bring the fault back.

A test should read an array through the adapter, not only a lone object, since a lone object cannot expose the fault. The first element lacking "hostname" should give a message ending in $[0], and a later incomplete element should give its own index. One case with differing names, such as "dc_type", and one with equal names should pin the full text, ideally compared with what Util.missingProperty yields in the Moshi version in use. A root object lacking a key should still report $, and a complete array should still parse to the same values.

@@ -4,10 +4,13 @@
  * options table, collects values into nullable locals, and builds the object only after the whole
  * JSON object is consumed. Writing emits all fifteen keys in the same fixed order. Both directions
  * share one string adapter and one int adapter created from the Moshi instance at construction.
+ * A missing key is reported at the JSON path of the incomplete object itself, also when that object
+ * is an element of an array.
  */
 package com.braberio.watermelon.core.model.dispatch
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +47,9 @@
 
     /**
      * Throws rather than returning a partial object: a JSON null fails as soon as its key is read,
-     * and an absent key fails when the object is built.
+     * and an absent key fails when the object is built. The error for an absent key carries the
+     * path the object had before it was opened, so for the first element of a root array it
+     * says $[0].
      */
     override fun fromJson(reader: JsonReader): DispatchDevSuccessInfo {
         // Each local stays null until its key is seen, which is how an absent key is detected
@@ -64,6 +69,10 @@
         var wsBakAddress: String? = null
         var wssAddress: String? = null
         var wssBakAddress: String? = null
+
+        // Recorded before the object is opened: here the path names exactly this object, without
+        // any of its keys and before an enclosing array moves on to its next index.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -92,29 +101,46 @@
             }
         }
         // Consumes the closing brace so the reader is left just past this object for whatever
-        // reads next.
+        // reads next. Inside an array the reader's own path already names the next element from
+        // here on, so the checks below must not use it.
         reader.endObject()
 
-        // Any key never seen leaves its local null and throws missingProperty naming both the
-        // Kotlin property and the JSON key. For example, input lacking "hostname" fails here with
-        // hostname/hostname even if every other key is present.
+        // Any key never seen leaves its local null and throws the missingKey error, which names
+        // the Kotlin property, the JSON key where it differs, and the path of this object. For
+        // example, a first array element lacking "hostname" fails here with hostname at $[0] even
+        // if every other key is present.
         return DispatchDevSuccessInfo(
-            appSpeedAddress = appSpeedAddress ?: throw Util.missingProperty("appSpeedAddress", "app_speed_addr", reader),
-            appSpeedBakAddress = appSpeedBakAddress ?: throw Util.missingProperty("appSpeedBakAddress", "app_speed_bak_addr", reader),
-            configId = configId ?: throw Util.missingProperty("configId", "config_id", reader),
-            coturn = coturn ?: throw Util.missingProperty("coturn", "coturn", reader),
-            dcType = dcType ?: throw Util.missingProperty("dcType", "dc_type", reader),
-            hostname = hostname ?: throw Util.missingProperty("hostname", "hostname", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            webrtcAddress = webrtcAddress ?: throw Util.missingProperty("webrtcAddress", "webrtc_addr", reader),
-            webrtcBakAddress = webrtcBakAddress ?: throw Util.missingProperty("webrtcBakAddress", "webrtc_bak_addr", reader),
-            webrtcssAddress = webrtcssAddress ?: throw Util.missingProperty("webrtcssAddress", "webrtcss_addr", reader),
-            webrtcssBakAddress = webrtcssBakAddress ?: throw Util.missingProperty("webrtcssBakAddress", "webrtcss_bak_addr", reader),
-            wsAddress = wsAddress ?: throw Util.missingProperty("wsAddress", "ws_addr", reader),
-            wsBakAddress = wsBakAddress ?: throw Util.missingProperty("wsBakAddress", "ws_bak_addr", reader),
-            wssAddress = wssAddress ?: throw Util.missingProperty("wssAddress", "wss_addr", reader),
-            wssBakAddress = wssBakAddress ?: throw Util.missingProperty("wssBakAddress", "wss_bak_addr", reader)
+            appSpeedAddress = appSpeedAddress ?: throw missingKey("appSpeedAddress", "app_speed_addr", objectPath),
+            appSpeedBakAddress = appSpeedBakAddress ?: throw missingKey("appSpeedBakAddress", "app_speed_bak_addr", objectPath),
+            configId = configId ?: throw missingKey("configId", "config_id", objectPath),
+            coturn = coturn ?: throw missingKey("coturn", "coturn", objectPath),
+            dcType = dcType ?: throw missingKey("dcType", "dc_type", objectPath),
+            hostname = hostname ?: throw missingKey("hostname", "hostname", objectPath),
+            id = id ?: throw missingKey("id", "id", objectPath),
+            webrtcAddress = webrtcAddress ?: throw missingKey("webrtcAddress", "webrtc_addr", objectPath),
+            webrtcBakAddress = webrtcBakAddress ?: throw missingKey("webrtcBakAddress", "webrtc_bak_addr", objectPath),
+            webrtcssAddress = webrtcssAddress ?: throw missingKey("webrtcssAddress", "webrtcss_addr", objectPath),
+            webrtcssBakAddress = webrtcssBakAddress ?: throw missingKey("webrtcssBakAddress", "webrtcss_bak_addr", objectPath),
+            wsAddress = wsAddress ?: throw missingKey("wsAddress", "ws_addr", objectPath),
+            wsBakAddress = wsBakAddress ?: throw missingKey("wsBakAddress", "ws_bak_addr", objectPath),
+            wssAddress = wssAddress ?: throw missingKey("wssAddress", "wss_addr", objectPath),
+            wssBakAddress = wssBakAddress ?: throw missingKey("wssBakAddress", "wss_bak_addr", objectPath)
         )
+    }
+
+    /**
+     * Builds the error for a key that never appeared in the object at objectPath. The wording
+     * follows Util.missingProperty, which cannot be used here because it takes the path from the
+     * reader, and the reader has already left the object. The JSON name is mentioned only when it
+     * differs from the property name.
+     */
+    private fun missingKey(property: String, key: String, objectPath: String): JsonDataException {
+        val name = if (property == key) {
+            "'$property'"
+        } else {
+            "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required value $name missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, info: DispatchDevSuccessInfo?) {
